The decode route test only ever shows the camera a readable code. Nothing checks what happens when the camera first sees a picture without one, the usual start of a real scan. The test should prove that such a picture gets no reply and that a code shown afterwards is still read.

The decode test sends the route, confirms that nothing comes back within 300 ms, and then shows a frame that already holds the QR code. A route that replied to the first frame of any kind, with an error or an empty text, would only be caught if that frame were unreadable, and none ever is. A scanner that stopped after one failed read would go unnoticed too. The comment in the test even says the reply follows a frame being read, when what matters is a code being read.

I let showToCamera accept null to mean a picture without a code. Today the text goes straight into QrUtils.encodeBitmap, so there is no way to ask for such a picture. With null, a freshly created bitmap of the preview size takes its place; its pixels have red 0, so the luma plane is black, like a covered lens. The known text still goes through encodeBitmap with the same arguments. A separate helper for blank frames would repeat the dialog, focus and frame-size handling for little gain.

Silence needs its own check, because answer waits until a reply appears. The new check idles the main looper and looks through the collected replies for 30 rounds with 10 ms sleeps, under the same class lock. That also gives a decoder working off the main thread time to finish with the blank frame before the next one arrives. A very slow decoder could still reply late, but such a reply would probably be picked up by answer and fail on the text.

I keep this in the existing test rather than adding a second one for the same route, since the replies sit in a static list and an earlier reply could be mistaken for a new one. The sequence to pin down is: null gives no reply, then "papersdk://known text" gives ret 0 and that text. Showing two frames also sends the focus event twice, which the scan dialog probably tolerates but which should be confirmed when the test runs.

@@ -97,13 +97,16 @@
         throw new AssertionError("timed out");
     }
 
-    /** Shows the image to the camera of the scan screen now open. */
+    /** Shows the image to the camera of the scan screen now open; null shows one without a code. */
     private static void showToCamera(String text) throws Exception {
         Dialog scan = await(ShadowDialog::getLatestDialog);
         // Focus is delivered by hand before FedCamera.opened is read below.
         scan.onWindowFocusChanged(true);
         Camera.Size size = FedCamera.opened.getParameters().getPreviewSize();
-        Bitmap b = QrUtils.encodeBitmap(text, BarcodeFormat.QR_CODE, size.width, size.height, null);
+        // A new bitmap has red 0 in every pixel, so the frame without a code is all black.
+        Bitmap b = text == null
+                ? Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+                : QrUtils.encodeBitmap(text, BarcodeFormat.QR_CODE, size.width, size.height, null);
         // An NV21 frame is width × height luma bytes followed by half as many chroma bytes: 640 ×
         // 480 gives 307200 + 153600 = 460800. Filling with 128 leaves the chroma neutral, and the
         // loop then overwrites only the luma plane.
@@ -115,6 +118,18 @@
             nv21[i] = (byte) Color.red(b.getPixel(i % size.width, i / size.width));
         }
         shadowOf(FedCamera.opened).invokePreviewCallback(nv21);
+    }
+
+    /** Runs posted work for 30 rounds with 10 ms sleeps and fails if the route replies. */
+    private static void assertNoAnswer(String api) throws InterruptedException {
+        List<String> results = ReflectionHelpers.getStaticField(EngineStandIn.class, "results");
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (EngineStandIn.class) {
+                assertTrue(results.stream().noneMatch(s -> s.contains(api)));
+            }
+            Thread.sleep(10);
+        }
     }
 
     private JSONObject answer(String api) throws InterruptedException {
@@ -132,9 +147,12 @@
 
     @Test
     public void decodeAnswersTheTextTheCameraSees() throws Exception {
-        // Within 300 ms nothing answers, because the decode route replies only after a frame has
+        // Within 300 ms nothing answers, because the decode route replies only after a code has
         // been read.
         assertTrue(engine.send("papersdk://api/qrcode/decode", "{}", 300).isEmpty());
+        // A frame without a code is passed over, and the scan goes on to the next one.
+        showToCamera(null);
+        assertNoAnswer("papersdk://api/qrcode/decode");
         showToCamera("papersdk://known text");
         JSONObject a = answer("papersdk://api/qrcode/decode");
         assertEquals(0, a.getIntValue("ret"));
